The signal-ratio check on the 1F lost beacons only covers a louder northern pair. A fix that always lands in the north, whatever the readings say, would still pass. Add the mirrored case, with the southern pair louder, so the pull is checked in both directions.

The existing onFloorScan case builds one group of four SmoothedSample objects from the first four lostBeacons. It gives readings of -50, -50, -70, -70, so the louder pair is the one at indices 0 and 1, which the comment places on the north side. It then asserts only that lastMagnitude lies above (north * 3 + south) / 4, the northern quarter. With the latitudes in that comment, 31.2304 and 31.2300, the threshold is 31.2303. This shows that louder anchors attract the fix. It does not rule out a result that is skewed north for some other reason, such as the ordering of lostBeacons or a bias in the weighting. Such a result would satisfy this single assertion as well.

The straightforward sharpening is a mirrored test. It swaps the readings to -70, -70, -50, -50, so B1-3 and B1-4 on the south side are louder, and asserts that lastMagnitude falls below (north + south * 3) / 4. That bound is a quarter of the way from south to north, 31.2301 with the same latitudes. Together the two cases pin the pull to the louder pair rather than to a fixed side. I keep it as a separate test method so the new case starts from a freshly loaded SAILS and location manager. That way lastMagnitude left over from the other case cannot leak in. I also repeat the sample-building loop rather than extracting a helper. The existing test then stays exactly as it is, and its assertion is neither altered nor loosened.

The file's header comment counts the Robolectric checks and describes each one. It says "Two", so it has to be mended to three, with a sentence describing the mirrored case.

Edge cases: the new bound is strict, like the existing one. A fix sitting exactly at the centre of the four would fail both tests, which is the intended behaviour. The same stubs/building map supplies the latitudes, so the threshold follows from the data and not from a hard-coded number.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric checks on the stubs/building map. The first makes 1F the active floor, waits for
+ * Three Robolectric checks on the stubs/building map. The first makes 1F the active floor, waits for
  * its asynchronous load, and calls the tracker's estimateFromBeacons with the 1F fingerprint
  * levels from PositioningTest, then checks the fix's distance, the covariance range, the scan
  * count and the no-fix result when too few beacons are given. The second passes one group of four
  * smoothed lostBeacons samples to onFloorScan and checks that the result is pulled towards the
- * louder pair.
+ * louder pair. The third swaps the readings and checks that the pull follows them to the south.
  */
 package com.fenrovia.engine;
 
@@ -88,4 +88,29 @@
         // 31.2304 and south 31.2300 it is 31.2303, and lastMagnitude must lie above it.
         assertTrue(manager.lastMagnitude > (north * 3 + south) / 4);
     }
+
+    @Test
+    public void louderSouthernPairPullsTheFixSouth() throws Exception {
+        SAILS sails = new SAILS(RuntimeEnvironment.getApplication());
+        sails.loadMapFile(new File("stubs/building"));
+        SAILSLocationManager manager = sails.locationManager;
+
+        // The mirror of the previous case: B1-3 and B1-4 on the south side read -50, the north pair -70
+        List<SmoothedSample> group = new ArrayList<>();
+        int[] levels = {-70, -70, -50, -50};
+        for (int k = 0; k < 4; k++) {
+            SmoothedSample sample = new SmoothedSample(manager.floorManager.lostBeacons.get(k));
+            sample.setRawValue(levels[k]);
+            sample.smooth();
+            group.add(sample);
+        }
+        List<List<SmoothedSample>> groups = new ArrayList<>();
+        groups.add(group);
+        manager.onFloorScan(groups);
+
+        double north = manager.floorManager.lostBeacons.get(0).latitude;
+        double south = manager.floorManager.lostBeacons.get(2).latitude;
+        // (north + south * 3) / 4 is a quarter of the way from south to north, 31.2301 here.
+        assertTrue(manager.lastMagnitude < (north + south * 3) / 4);
+    }
 }
